The integral page has no way to know whether WeChat is installed until a user taps invite and is refused with a toast. Let the page's script call `isWeChatInstalled()` on the bridge for a true/false answer, so it can adapt its invite entry beforehand. Inviting itself must behave as before.

Today the only installation check sits at the top of `inviteFriend`. It creates an `IWXAPI`, asks `isWXAppInstalled()`, and on false shows a toast and returns. The method is void, so the answer never reaches the script; the page can offer an invite that is bound to fail and learns nothing when it does. The bridge is registered with the page as `supportJs`, so any public method annotated with `@JavascriptInterface` can be called from there, and a boolean return value goes straight back to the calling script.

I put the check in its own annotated method and have `inviteFriend` use it. Making `inviteFriend` return a boolean is the other obvious route, but that answer would still arrive only after the tap, with the toast already on screen. Keeping one check for both uses also means that the page's answer and the refusal cannot follow different rules. The method keeps the same context and app id string, and builds the `IWXAPI` on each call, as happens now, so nothing new is held between calls.

With WeChat absent, `supportJs.isWeChatInstalled()` fails today because no such method exists, and `inviteFriend(0)` shows the toast. Afterwards the query gives false with no toast, while `inviteFriend(0)` still shows the same toast and returns. With WeChat present, the query gives true and `inviteFriend(0)` goes on to build the share parameters. The answer holds only for the moment of asking: a user can install or remove WeChat while the page is open, so `inviteFriend` has to keep its own check.

A page that may run in older app versions should test that the method exists before calling it. The class comment speaks only of native actions, so it needs a sentence about this query. A test should pin both answers, that the query shows no toast and starts no share, and that `inviteFriend` still stops early when the client is missing.

@@ -2,7 +2,8 @@
  * Receives calls from the integral-center web page's JavaScript and turns them into native
  * actions. These actions open a goods list or SKU-change dialog, launch the app market, share a
  * WeChat mini-program invite, start result, task and scheme screens, and pass JSON to the hosting
- * view. The host activity, its view, a bundle and a mini-program path are fixed at construction
+ * view. One call starts no action and only tells the page whether the WeChat client is installed.
+ * The host activity, its view, a bundle and a mini-program path are fixed at construction
  * and read by the bridge methods; nothing else is kept between calls. Android invokes the
  * @JavascriptInterface methods on a WebView background thread rather than the main thread.
  */
@@ -157,9 +158,8 @@
      */
     @JavascriptInterface
     public void inviteFriend(int value) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // Stops with a toast before any share parameters are built.
-        if (!wxApi.isWXAppInstalled()){
+        if (!isWeChatInstalled()){
             ToastUtils2.showMessage("安装微信客户端方可邀请，抱歉");
             return;
         }
@@ -186,6 +186,17 @@
         // 258546 and 1 otherwise.
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         wechat.share(sp);
+    }
+
+    /**
+     * Tells the page whether the WeChat client is installed, so that it can adapt its invite entry
+     * before the user taps it. The answer is returned to the calling script; nothing is shown. It
+     * holds only for the moment of the call, so inviteFriend checks again.
+     */
+    @JavascriptInterface
+    public boolean isWeChatInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        return wxApi.isWXAppInstalled();
     }
 
     /**
